When the notifications list is requested again before an earlier request has finished, whichever answer arrives last ends up on screen. A slow first request can replace the newer list with old data, turn it into an error, or end the loading state while the newer request is still running.

The published state should always belong to the most recently started request. Once a newer request begins, the success or failure of an earlier one must no longer be shown, though its exceptions should still be recorded. Requests that do not overlap must behave as they do now.

getNotificationsList is a suspend function, and it publishes everything through the single LiveData behind notificationsListResponse. It sets Resource.loading(null) first and later sets either a success or one of three errors. None of those later assignments checks whether the call that makes them is still the one that matters. Each one simply sets the value.

That is harmless while calls run one after another. However, nothing in the function prevents a second call from starting while the first is still waiting for its response. NotificationsListViewModel calls this function, and a refresh or a changed request there could probably produce such an overlap; I still have to check how it launches the calls. From the repository's point of view, the order of the final values is the order in which responses arrive, not the order in which the requests were made.

Take two overlapping calls, A and then B. B succeeds first, so its list is published. Then A comes back with code 401 and a messages list that prints as "[Token expired]". Under the present lines the LiveData ends at an error with the text "Token expired" and code 401, although the newest request succeeded. With the new lines A holds number 1 while latestRequestNumber is 2, so A's error is dropped and B's list stays. If A answers before B instead, the present code replaces B's loading state with A's outcome, whereas the new code leaves loading in place until B finishes.

I give each call a number when it starts, and I compare that number with the latest one when the call has an outcome. The comparison lives in one small function, publishIfLatest, and all four outcomes go through it: the success, the 400/401 error, the other HTTP errors and the exception case. Routing only the success through it would leave half of the problem, because a late failure is just as misleading as a late list. The loading assignment can stay direct, since a call that has just taken its number is by definition the latest.

An alternative is to make calls wait for each other, for example with a mutex. That would keep the order right, but the user would have to sit through an outdated request before the newer one even begins. Cancelling the earlier call is another option, but the repository does not own the coroutine it runs in, so that decision belongs to the caller. A number also covers callers that do cancel. A cancellation exception that reaches the present catch block is an Exception like any other, so it publishes code 408, possibly over a newer call's loading state. With the check, that 408 is dropped once a newer call has started.

The counter can be a plain property. The file's header already requires callers to run this coroutine on the main thread because of LiveData's value setter, so taking a number and comparing it later happen on the same thread and need no locking. The counter belongs to the repository instance, just as the LiveData does, so two instances cannot make each other's results stale.

I want to be strict about what "latest" means. It is the call that started last, not the last one that succeeded. If B fails and A then succeeds, B's error stays, because A's list may answer a different url, code or request. Recording must not depend on any of this: an exception in an outdated call is still a real exception, so MyFirebaseCrashlytics receives it either way, and only the published 408 is subject to the check. The header sentence saying that each call overwrites the previous result, and the comment in the catch block, both have to be reworded to match.

For a call that does not overlap with another, nothing should change. A lone request that fails with code 500 publishes loading, and then an error with response.message() and 500, both before and after. Its number is 1 and the latest number is 1, so the check passes. The function's parameters and the type of notificationsListResponse also stay the same, so the view model needs no adjustment.

A test should hold two calls open with a fake NotificationsApiService and release them in reverse order, asserting that the value remains the second call's result. It should repeat this with the first call ending in a 401, in another HTTP error and in a thrown exception. One more case should release the first call while the second is pending and expect the loading state to remain. Finally, a single call for each outcome should pin down that its message and code are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a notifications-list request, sends it, and publishes loading, then success or error,
  * through one LiveData. States are set with LiveData's value setter, which only accepts the main
- * thread, so callers must run this coroutine there. Each call overwrites the previous result.
+ * thread, so callers must run this coroutine there. Calls may overlap: a new call takes over the
+ * LiveData at once, and the outcome of any earlier call is dropped from then on.
  */
 package com.alratec.vigilance.android.data.repository.notifications
 
@@ -27,11 +28,22 @@
     val notificationsListResponse: LiveData<Resource<NotificationsResponseModel>>
         get() = _notificationsListResponse
 
+    /**
+     * Number of the most recently started call. Like the LiveData, it is only used on the main
+     * thread, so it needs no locking.
+     */
+    private var latestRequestNumber = 0L
+
+    /**
+     * Publishes loading and then the outcome, unless a newer call starts in the meantime.
+     */
     suspend fun getNotificationsList(
         url: String,
         code: String,
         requestModel: NotificationsRequestModel
     ) {
+        // From here on, every call with a lower number is outdated.
+        val requestNumber = ++latestRequestNumber
         // Set before the try, so loading shows even if encryption then fails.
         _notificationsListResponse.value = Resource.loading(null)
         try {
@@ -41,7 +53,7 @@
             )
 
             if (response.isSuccessful) {
-                _notificationsListResponse.value = Resource.success(response.body())
+                publishIfLatest(requestNumber, Resource.success(response.body()))
             }
             else if(response.code() == 400 || response.code() == 401) {
                 // These responses carry the error messages in the body
@@ -51,26 +63,44 @@
                 )
                 // A printed list like "[Token expired]" becomes "Token expired"; the HTTP code is
                 // kept.
-                _notificationsListResponse.value = Resource.error(
-                    responseModel.messages.toString().removeSurrounding("[", "]"), response.code(), null
+                publishIfLatest(
+                    requestNumber,
+                    Resource.error(
+                        responseModel.messages.toString().removeSurrounding("[", "]"),
+                        response.code(),
+                        null
+                    )
                 )
             }
             else {
                 // Other failures use the status message and code without reading the body.
-                _notificationsListResponse.value = Resource.error(
-                    response.message(), response.code(), null
+                publishIfLatest(
+                    requestNumber,
+                    Resource.error(response.message(), response.code(), null)
                 )
             }
 
         } catch (e: Exception) {
             // Any exception becomes code 408 with a fixed message and is then logged, including a
-            // null error body or bad JSON from the 400/401 branch.
-            _notificationsListResponse.value = Resource.error(
-                "Something Went Wrong",
-                408,
-                null
+            // null error body or bad JSON from the 400/401 branch. An outdated call is only logged.
+            publishIfLatest(
+                requestNumber,
+                Resource.error("Something Went Wrong", 408, null)
             )
             MyFirebaseCrashlytics().recordMyException(e)
         }
     }
+
+    /**
+     * Sets the outcome of a call, unless a newer call has started since. The newer call's loading
+     * state or result must not be replaced by an older answer.
+     */
+    private fun publishIfLatest(
+        requestNumber: Long,
+        result: Resource<NotificationsResponseModel>
+    ) {
+        if (requestNumber == latestRequestNumber) {
+            _notificationsListResponse.value = result
+        }
+    }
 }
